The pile does not fully own the arrays it stores. setCards keeps the caller's array, so later changes by the caller show through, and removing a card shifts that caller's array in place. A pile built with capacity zero, or given an empty array, hangs on the first card added. Moving a run to another place in the same pile can lose or duplicate cards, because the destination gap is opened while the source entries are still in place. The pile should keep its own storage, grow from any size, and move runs within itself correctly.

Three different failures all come from how the two parallel arrays, cards and offsets, are held and grown. The first is ownership. setCards assigns the caller's array straight to cards, and its comment says so: "The pile keeps the given array itself, so later changes by the caller show through". The offsets array is then allocated to exactly count. Until a growth replaces the array, the pile and the caller share one int[]. The sharing goes both ways. removeAt calls takeAt(cards, index), which runs a System.arraycopy over the whole length of the array, so removing a card rewrites the caller's data. With int[] v = {1, 2, 3}, setCards(v) followed by removeAt(0) leaves v holding {2, 3, 3}. The known snapshot restore passes a fresh copy from copyCards, so it is safe today, but nothing in the method's contract requires that.

The second failure is growth. growArray starts from values.length and doubles until the length reaches requiredCount. When the length is zero, doubling keeps it at zero and the while loop never ends. Two paths reach that state: new CardPile(0), and setCards with an empty array, because setCards makes cards exactly values.length long. The next pushCard or setCard calls growBy(1), which calls growArray(cards, 1), and the program spins forever.

The third failure is aliasing inside moveRange when the destination is the same pile. The method first calls to.openGap(toIndex, count), which shifts every entry at or above toIndex. It then reads cards[i + fromIndex] as if nothing had moved, and finally closes a gap at fromIndex + count. With [A, B, C, D] and moveRange(3, this, 0, 1), the open gives [A, A, B, C, D]. Slot 0 receives cards[3], which is now C. The close at index 4 leaves [C, A, B, D]: the wrong card moved. With moveRange(0, this, 1, 2) the result is [B, B, C, D]: A is lost and B is doubled. The case works only when the place is above the run. Today's callers probably never move within one pile, but moveTopTo and moveRange take any pile and nothing rules this out.

I treat all three as one property the class should guarantee. The pile owns both arrays. They always have the same length. They grow from any starting size. No copy reads entries that an earlier shift in the same call has already moved. The class javadoc already describes the arrays as parallel and growing together, so I extend it to state this ownership, and I note on the cards field that the two lengths are always equal.

For growth, I replace growArray with a private reserve method that computes a single length and resizes both arrays to it. The doubling starts from the current length, or from one when the arrays are empty, so a zero-length start can no longer loop. growBy keeps its role: it adjusts the count, and a negative count still only lowers it while the arrays never shrink. The only difference is that growBy now asks reserve for room. Both arrays are resized by a plain resize helper, which copies the old entries into a new array of the chosen length. Deriving the offsets length from cards.length is enough only because the lengths are now always equal. Before this change, setCards also left them equal, since it made both arrays values.length long.

setCards now reserves room for values.length and copies the values into the pile's own cards array. The count and the visible-window adjustment are handled exactly as before, and refreshOffsets still fills offsets[0..count). Capacity no longer shrinks to fit the new contents. A pile that once held 20 cards keeps its room after it is restored with 3. That is harmless, and the old code never shrank capacity on any other path either. A caller that relied on its later writes showing through would see a difference. The restore caller does not rely on that, since it passes a copy it never touches again. I also considered leaving setCards alone and only fixing removal so that it stops writing through, but then the pile would still show the caller's later writes, which is the part the comment itself flags as surprising.

removeAt becomes a one-entry gap close: openGap(index + 1, -1). This shifts only the cards still in the pile, in both arrays together, and it already clamps firstVisible to the new count in its negative branch, which matches what removeAt did by hand. takeAt is then no longer used, so it goes away with growArray. One ordering detail matters. The old removeAt decremented count before touching the arrays, so an index at or past count but inside the capacity returned a stale slot and silently shrank the pile, and a negative index threw only after count had already dropped. Under openGap, an index equal to count would give a move of minus one. arraycopy would throw after growBy had already changed the count. So I check 0 <= index < count first and throw IndexOutOfBoundsException, carrying the index and the count, before anything changes. Valid calls, such as removeCard's index taken from its own loop or a cursor inside the pile, return exactly what they returned before.

For moveRange, the other fix the code suggests is a special case that, when to == this, computes where the source landed after the open. That spreads index arithmetic across both directions. I prefer to copy the run out into two small temporary arrays first. Then I close the source gap, adjust the place for the same-pile case, and open the destination gap. Every read then comes from data that no shift can touch. For two different piles the result is unchanged: the piles do not share storage, so closing the source before opening the destination changes nothing, and the rebasing still reads to.offsets[toIndex - 1] and to.firstVisible after the destination gap is open, just as before. The old comment about removal having to come after the copy becomes false, so it is replaced.

In the same-pile case I keep toIndex in the terms callers already use, an index into the pile as it stands before the move. A place at or above fromIndex + count moves down by count once the run is out. A place strictly inside the run would put the run into itself, so I treat it as putting the run back at fromIndex. Places below the run are unaffected. Under the new code the two examples above give [D, A, B, C] and [A, B, C, D]. A negative toIndex still means "append": it becomes to.count before removal, lands at or above the run, and after the subtraction points at the new top. So moveTopTo(this, k) leaves the order as it is, although the run's offsets are still rebased as for any move. The clamping of fromIndex and count at the top of the method is untouched, and it still returns early before anything is copied.

A temporary pair of arrays per move costs little. Runs are a handful of cards, and the method already rewrites every moved entry one by one.

The documentation has to follow. The constructor's doc now says that zero capacity is allowed. The setCards doc says the values are copied. The moveRange doc explains the same-pile rule for toIndex. The comment in growBy about never shrinking stays true.

A test should pin down several behaviours. new CardPile(0).pushCard(7) returns and leaves one card. setCards(new int[0]) followed by pushCard works. After setCards(v) and removeAt(0), v is unchanged and copyCards gives the shifted values. removeAt(count) throws and leaves count unchanged. moveRange within one pile, with the place below, inside and above the run, gives the orders worked out above. A move between two piles still gives the same cards, count and offsets as before, including the boardBottom step when the place is above the destination's firstVisible.

@@ -1,7 +1,10 @@
 /**
  * One card pile: its cards, a stored display offset per card, and its layout settings.
  *
- * <p>{@link #cards} and {@link #offsets} are separate parallel arrays that grow together.
+ * <p>{@link #cards} and {@link #offsets} are separate parallel arrays that grow together. The pile
+ * owns both of them: they always have the same length, no array passed in by a caller is kept, and
+ * every move copies the cards it takes before either array is shifted, so a source and a
+ * destination that share storage cannot overwrite each other.
  */
 public final class CardPile {
     // --- geometry and stored cards ---
@@ -13,7 +16,10 @@
     public int layoutMode = 6;
     public int faceIndex;
 
-    /** Card values. Parallel to {@link #offsets}; {@code cards[i]} is valid for {@code i < count}. */
+    /**
+     * Card values. Parallel to {@link #offsets} and always the same length; {@code cards[i]} is
+     * valid for {@code i < count}. The array belongs to the pile and is replaced when it grows.
+     */
     int[] cards;
     /** Stored display offset of each card. */
     private int[] offsets;
@@ -33,7 +39,7 @@
         this(8);
     }
 
-    /** Empty pile with room for {@code capacity} cards. */
+    /** Empty pile with room for {@code capacity} cards; zero is allowed and the arrays grow on the first card. */
     public CardPile(int capacity) {
         cards = new int[capacity];
         offsets = new int[capacity];
@@ -73,11 +79,13 @@
 
     /** Removes and returns the card at {@code index}, keeping the order of the rest. */
     public int removeAt(int index) {
-        // The count drops first so that firstVisible is clamped to the remaining cards.
-        count--;
-        if (firstVisible > count) firstVisible = count;
-        takeAt(offsets, index);
-        return takeAt(cards, index);
+        // The index is checked before anything changes, so a bad index leaves the pile as it was.
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        int card = cards[index];
+        // Closing a one-entry gap above the card shifts only the cards still in the pile, in both
+        // arrays together, and clamps firstVisible to the remaining cards.
+        openGap(index + 1, -1);
+        return card;
     }
 
     /** Removes the first matching card; suit is part of equality. */
@@ -112,14 +120,15 @@
         for (int i = 0; i < count; i++) offsets[i] = Screen.intToFixed(positionAt(i));
     }
 
-    /** Replaces the cards with {@code values} and recomputes the offsets. */
+    /** Replaces the cards with a copy of {@code values} and recomputes the offsets. */
     public void setCards(int[] values) {
-        // The pile keeps the given array itself, so later changes by the caller show through. The
-        // offsets are sized to exactly count.
-        cards = values;
+        // The values are copied into the pile's own arrays, which grow when needed but never
+        // shrink, so later changes by the caller do not show through and removals never shift
+        // the caller's array.
+        reserve(values.length);
+        System.arraycopy(values, 0, cards, 0, values.length);
         count = values.length;
         if (visibleWindow > 0 && count > firstVisible + visibleWindow) firstVisible = count - visibleWindow;
-        offsets = new int[count];
         refreshOffsets();
     }
 
@@ -262,9 +271,20 @@
     private void growBy(int count) {
         // A negative count only lowers the count; the arrays never shrink.
         this.count += count;
-        if (this.count <= cards.length) return;
-        cards = growArray(cards, this.count);
-        offsets = growArray(offsets, this.count);
+        reserve(this.count);
+    }
+
+    /**
+     * Grows both arrays to one common length of at least {@code requiredCount}, doubling from the
+     * current length, or from one when the arrays are empty. Entries keep their places.
+     */
+    private void reserve(int requiredCount) {
+        // Both arrays always have the same length, so checking one of them is enough.
+        if (requiredCount <= cards.length) return;
+        int length = cards.length > 0 ? cards.length : 1;
+        while (length < requiredCount) length <<= 1;
+        cards = resize(cards, length);
+        offsets = resize(offsets, length);
     }
 
     /** Moves the top {@code count} cards onto the top of {@code other}. */
@@ -276,6 +296,8 @@
      * Moves {@code count} cards starting at {@code fromIndex} into {@code to} at {@code toIndex},
      * shifting their offsets to follow the destination. A negative destination index appends and
      * a negative source index means the top card; the count is clamped to the cards available.
+     * {@code to} may be this pile: {@code toIndex} then counts the cards before the run is taken
+     * out, and a place inside the run puts it back where it was.
      */
     public void moveRange(int fromIndex, CardPile to, int toIndex, int count) {
         if (count == 0) return;
@@ -286,22 +308,32 @@
         if (count > this.count) count = this.count;
         if (fromIndex + count > this.count) count = this.count - fromIndex;
         if (count <= 0) return;
+        // The run is copied out first, so closing the source gap and opening the destination gap
+        // cannot overwrite it, even when both are this pile.
+        int[] runCards = new int[count];
+        int[] runOffsets = new int[count];
+        System.arraycopy(cards, fromIndex, runCards, 0, count);
+        System.arraycopy(offsets, fromIndex, runOffsets, 0, count);
+        openGap(fromIndex + count, -count);
+        if (to == this) {
+            // A place above the run moves down by its length once the run is out; a place inside
+            // the run puts it back at fromIndex.
+            if (toIndex >= fromIndex + count) toIndex -= count;
+            else if (toIndex > fromIndex) toIndex = fromIndex;
+        }
         to.openGap(toIndex, count);
         // The moved run is rebased so its first card sits on the card below it, plus boardBottom
         // when that is above firstVisible. At destination index 0 it starts at 0. The spacing
         // among the moved cards is kept.
-        int shift = -offsets[fromIndex];
+        int shift = -runOffsets[0];
         if (to.count > 0 && toIndex > 0) {
             shift += to.offsets[toIndex - 1];
             if (toIndex > to.firstVisible) shift += SolitaireGame.boardBottom;
         }
         for (int i = 0; i < count; i++) {
-            to.cards[i + toIndex] = cards[i + fromIndex];
-            to.offsets[i + toIndex] = offsets[i + fromIndex] + shift;
-        }
-        // Removal from the source comes after the copy, since closing the gap overwrites the
-        // source entries.
-        openGap(fromIndex + count, -count);
+            to.cards[i + toIndex] = runCards[i];
+            to.offsets[i + toIndex] = runOffsets[i] + shift;
+        }
     }
 
     /** Shuffles the cards in place. */
@@ -320,17 +352,8 @@
         return count == 0 ? Integer.MIN_VALUE : cards[count - 1];
     }
 
-    private static int takeAt(int[] values, int index) {
-        int value = values[index];
-        // The whole tail of the array shifts, including slots past count, and the last slot keeps
-        // its old value.
-        System.arraycopy(values, index + 1, values, index, values.length - 1 - index);
-        return value;
-    }
-
-    private static int[] growArray(int[] values, int requiredCount) {
-        int length = values.length;
-        while (length < requiredCount) length <<= 1;
+    private static int[] resize(int[] values, int length) {
+        // Callers only ever grow, so every old entry fits.
         int[] grown = new int[length];
         System.arraycopy(values, 0, grown, 0, values.length);
         return grown;
